A settings update that hits a temporary server error (any 5xx) currently fails on the spot: listeners get an empty update event and the error details, and the user's change is lost, even though the job already has a retry limit and exponential backoff. Server-side errors should be retried with that backoff, and failure should be reported only when the last allowed attempt still gets a 5xx.

Today onRun executes the call synchronously and treats every status other than 200 the same way. It posts an empty UpdateSettingsEvent, parses the error body into an ErrorParser, sets its code and posts it, then unregisters. No exception leaves onRun in that path. So shouldReRunOnThrowable, which already offers createExponentialBackoff(runCount, 1000), and getRetryLimit, which returns 4, only come into play for exceptions thrown by execute itself. A 502 or 503 from a briefly overloaded backend is final on the first attempt, while a dropped connection gets four tries. That is backwards for a request whose failure means the user's settings never reach the server.

My plan is to treat a status of 500 or above as retryable whenever retries remain. In that case onRun closes the error body, unregisters from the EventBus and throws a small nested ServerErrorException that carries the code. shouldReRunOnThrowable then returns the same exponential backoff it already uses for throwables that shouldRetry accepts. I check our own exception type before calling shouldRetry, because shouldRetry lives in BaseJob and probably judges only network exceptions. I don't want to depend on how it would treat a new type. I also considered letting every non-200 retry, but a 400 or 422 will not change on a second attempt. Those keep today's immediate report.

The tricky part is the last attempt. With the job queue, a run that throws at the retry limit is probably cancelled without consulting shouldReRunOnThrowable, so onCancel would post only the empty event and the ErrorParser would be lost. To avoid that, I only throw while getCurrentRunCount() is below getRetryLimit(). As I understand the queue, the first run has count 1, so runs 1 to 3 retry. On run 4 the response goes through the existing failure branch, which posts the empty event followed by the ErrorParser exactly as today. Unregistering before throwing keeps the bus clean during the backoff. The isRegistered check at the top of the next run registers again. The instance_uuid put is an overwrite, so reruns send the same keys. The header comment describes non-200 handling, so I also mend it to mention the 5xx retry.

For example, take a 503 on the first run. Today that posts an empty UpdateSettingsEvent and an ErrorParser with code 503 at once. With the new behaviour nothing is posted yet, and the job reruns after the backoff. If that rerun gets a 200, listeners receive a single UpdateSettingsEvent with the body. A 400 on the first run behaves exactly as before. A 503 on all four runs posts nothing for runs 1 to 3. Run 4 then posts the empty event and the ErrorParser with code 503.

A test should mock the API to return 503 and then 200, and assert that only the success event arrives. A second case should return 503 every time and assert exactly one empty event plus one ErrorParser after four runs. A third should return 400 and confirm there is no rerun.

@@ -3,7 +3,8 @@
  * caller's map is stored as given, and onRun adds the stored instance id before executing the call
  * synchronously. While the call runs, the job is registered so that a JobStopRequest with this
  * TAG, handled on the main thread, can cancel it. A 200 posts UpdateSettingsEvent with the body;
- * other statuses post an empty UpdateSettingsEvent and then the parsed ErrorParser, and onCancel
+ * a 5xx on a run before the retry limit is retried with backoff instead of reported; other
+ * statuses post an empty UpdateSettingsEvent and then the parsed ErrorParser, and onCancel
  * posts an empty event too.
  */
 package app.weldenex.jobs.post;
@@ -68,6 +69,16 @@
             // A cancel from stopRequest makes this throw, leaving the job registered until the
             // check at the start of a rerun or onCancel deals with it.
             Response<BaseResponse> response = request.execute();
+            // A 5xx is usually temporary, so earlier runs hand it to shouldReRunOnThrowable for a
+            // backoff instead of reporting failure; the last allowed run reports it as below.
+            if (response.code() >= 500 && getCurrentRunCount() < getRetryLimit()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                EventBus.getDefault().unregister(this);
+                throw new ServerErrorException(response.code());
+            }
             if (response.code() == 200) {
                 EventBus.getDefault().post(new UpdateSettingsEvent(response.body()));
             } else {
@@ -115,7 +126,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         // Any throwable that shouldRetry rejects ends the job here instead of scheduling another
@@ -127,4 +138,16 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    /**
+     * Thrown by onRun for a 5xx response on a run that still has retries left.
+     */
+    static class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("Server returned " + code);
+            this.code = code;
+        }
+    }
 }
